When the device reports a network but the server cannot be reached, or a gateway in front of it answers 502, 503 or 504, every read fails even if a good answer from earlier is still in the disk cache. That copy is only used when the device itself is offline. In this situation, reads should return the last good answer if it is at most about two weeks past its freshness; otherwise callers should get the same failure as today. Callers that ask for fresh data must still see the failure, and error answers must never displace a good stored one.

The client already keeps a disk cache and already treats it as a safety net, but only for one kind of trouble. The offline interceptor registered in getOkHttpClient forces a request to the cache when the device has no network, and BaseInterceptor stamps what comes back before it is stored. Between those two lies a common case: the phone has a network, but the server refuses the connection, times out, or sits behind a gateway that is failing.

In that case the stored copy does not help. BaseInterceptor stamps an online answer with public, max-age=60, so a minute later the cache regards it as stale and the request goes to the network. If that attempt throws an IOException, nothing in the client's interceptor chain catches it, and the caller gets the exception while a usable answer sits on disk.

Take a GET whose answer was stored two hours ago, so its age is 7200 seconds, and suppose the server now refuses connections while AppHelper.isNetworkAvailable() returns true. Today 7200 is past the 60 seconds of freshness, the connection attempt fails and the caller receives the IOException. With the fallback, the same request is repeated against the cache alone with an allowed staleness of 1209600 seconds. 7200 is well inside that, so the caller receives the stored 200.

The right place is an application interceptor, because only there can the request be sent down the chain again and reach the cache lookup. A network interceptor such as BaseInterceptor runs after the lookup, and OkHttp expects it to proceed exactly once, so it cannot turn to the cache once the network has failed. I register the new interceptor after the offline one: a request already forced to the cache then arrives marked only-if-cached and passes straight through, and the logger, being outermost, records the answer the caller really gets.

I considered simply raising max-age from 60 to something long. That would hide outages, but it would also serve old data while the server is perfectly healthy, which is a much worse trade. The fallback leaves the normal freshness at 60 seconds and uses older data only after the network attempt has actually failed.

Not every request may be answered this way. OkHttp's cache stores only GET, so anything else is passed through. A request that carries no-cache, no-store or its own max-age is a caller saying how fresh the answer must be, and replacing its directives with a two-week allowance would overrule that. Those requests keep today's failure. I still have to check which service methods are GETs; the ones that send form fields are probably POSTs and gain nothing here.

For gateway trouble I limit the fallback to 502, 503 and 504. These say that the server behind was not available. A plain 500 is probably an answer from the application itself, possibly with a message worth showing, so I leave it alone, and the same goes for every 4xx.

The status case has a trap the exception case does not. By the time I know it is a 503, the response is open and holds a connection, and newer OkHttp versions refuse a second proceed while an earlier body is unread. If I just closed it and the cache then had nothing, I would have no body left to hand back. So I read the body into memory first and rebuild the response around those bytes. bytes() also closes the original. When no stored copy exists, the caller gets the 503 with its code, headers and body intact. If reading that body fails, it counts as a network failure like any other.

When the cache holds nothing suitable, OkHttp answers an only-if-cached request with its own 504. That must not reach the caller, because it would replace a real exception with an invented status. I therefore accept the second answer only if it is successful, close it otherwise, and throw the original exception. The same rule covers an IOException from the second attempt, for instance when the call has been cancelled: the helper reports no copy and the first failure wins.

The fallback is only as good as what is stored, and here the present stamping works against it. BaseInterceptor puts public, max-age=60 on every online answer, whatever its status. OkHttp regards a 404 as storable, so a passing 404 overwrites the good 200 for the same URL. Today a 404 leaves with public, max-age=60; after the change every status from 400 up leaves with no-store, so OkHttp does not write it and the earlier entry remains. The visible side effect is that repeating a request that got a 404 goes to the server again instead of being answered from disk for a minute, which I think is right anyway.

There is a cost to keeping that earlier entry. If an item has really been removed and the server later becomes unreachable, its old version can appear again. I accept this because it happens only when the server cannot be asked, and the staleness limit bounds it. Redirects and 304 answers sit below 400 and keep their present stamps, which matters for a 304 because its headers are merged into the stored entry.

For the limit I reuse the 14 days that BaseInterceptor already writes as max-stale on its offline branch, rather than CacheControl.FORCE_CACHE, which allows practically any age. Both numbers now have names, FRESH_SECONDS and STORED_COPY_MAX_STALE_SECONDS, so the stamp and the fallback cannot drift apart. The limit is counted past freshness, so an online answer can be used until it is 1209660 seconds old.

Callers need no change. Presenters reach the services either through enqueue or through subscriptions, and both simply see a normal successful answer where they used to see an error. What this does not improve is the waiting: a server that never answers still uses up the 15-second connect timeout before the copy is read. Remembering an outage for a while would shorten that, but it would also delay recovery, so I leave it out. A connection that breaks while a successful body is being read is not covered either, since by then the interceptors have returned.

A test with a local server should pin these points: a stored 200 that has gone stale is returned when the server is shut down and when it answers 503; with an empty cache the original exception comes through, and a 503 keeps its code and body; a no-cache GET and a POST still fail; and a 200 followed by a 404 and then an outage yields the 200. Since freshness lasts 60 seconds, such a test needs an answer whose Date header lies in the past, otherwise the cache replies before the fallback is ever tried.

@@ -1,10 +1,12 @@
 /*
  * Builds the one OkHttpClient and the four Retrofit service proxies through which requests go,
  * keeping each in a static field filled on first use and reused afterwards. getOkHttpClient sets
- * up a 100 MiB disk cache, a BASIC logger and REWRITE_RESPONSE_INTERCEPTOR_OFFLINE as application
- * interceptors and BaseInterceptor as network interceptor, so a request is logged, forced to the
- * cache when offline, looked up in the cache, and only when the network is used gets headers and a
- * restamped response before storage. createRetrofit binds that client to Gson and RxJava; its base
+ * up a 100 MiB disk cache, a BASIC logger, REWRITE_RESPONSE_INTERCEPTOR_OFFLINE and
+ * STORED_COPY_INTERCEPTOR as application interceptors and BaseInterceptor as network interceptor,
+ * so a request is logged, forced to the cache when offline, looked up in the cache, and only when
+ * the network is used gets headers and a restamped response before storage; a GET whose server
+ * cannot be reached is then looked up in the cache once more, this time accepting a stale answer.
+ * createRetrofit binds that client to Gson and RxJava; its base
  * URL is the iparty.server property plus "iparty/", so the property must end in "/" ("X/" gives
  * "X/iparty/", "X" gives "Xiparty/"), with a fixed address when it is unset.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -97,6 +101,43 @@
         }
     };
     /**
+     * Covers the case where the device has a network but the server does not answer: when a GET
+     * fails with an IOException or comes back as 502, 503 or 504, the last good answer in the disk
+     * cache is returned instead, as long as STORED_COPY_ONLY accepts its age. Without such an
+     * answer the caller gets the original exception or the original error response. It has to be
+     * an application interceptor, since only those may call proceed a second time.
+     */
+    private static final Interceptor STORED_COPY_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!mayUseStoredCopy(request)) {
+                return chain.proceed(request);
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+                if (!isServerUnavailable(response)) {
+                    return response;
+                }
+                // The connection must be released before the second proceed, but the error may
+                // still have to be handed to the caller, so its body is kept in memory.
+                response = bufferBody(response);
+            } catch (IOException e) {
+                Response storedCopy = readStoredCopy(chain, request);
+                if (storedCopy == null) {
+                    throw e;
+                }
+                return storedCopy;
+            }
+
+            Response storedCopy = readStoredCopy(chain, request);
+            return storedCopy != null ? storedCopy : response;
+        }
+    };
+
+    /**
      * Lets a request use only the cache, accepting an entry up to 7 seconds past its freshness; an
      * older or absent entry yields OkHttp's 504 instead of a network call.
      */
@@ -189,10 +230,31 @@
      */
     private static final long DISK_CACHE_SIZE = 1024 * 1024 * 100;
 
+    /**
+     * How long an answer fetched online is served from the cache without asking the server again.
+     */
+    private static final int FRESH_SECONDS = 60;
+
+    /**
+     * 14 * 24 * 3600 = 1209600 seconds (14 days): how far past its freshness a stored answer may
+     * be and still stand in for a server that cannot be reached.
+     */
+    private static final int STORED_COPY_MAX_STALE_SECONDS = 1209600;
+
+    /**
+     * Sent with the second attempt of STORED_COPY_INTERCEPTOR. Unlike CacheControl.FORCE_CACHE it
+     * limits the age; an older or absent entry yields OkHttp's 504 without a network call.
+     */
+    private static final CacheControl STORED_COPY_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(STORED_COPY_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
 	/**
 	 * Registered as a network interceptor, so it runs after OkHttp's cache lookup. Requests
 	 * answered from the cache never reach it; offline, REWRITE_RESPONSE_INTERCEPTOR_OFFLINE has
-	 * already made the lookup force the cache.
+	 * already made the lookup force the cache. Error answers are marked no-store, so that they
+	 * never replace a good stored answer which STORED_COPY_INTERCEPTOR may need later.
 	 */
 	public static class BaseInterceptor implements Interceptor {
 		@Override
@@ -211,26 +273,30 @@
 			builder.addHeader("User-Agent", "iparty/ (android;" + Build.VERSION.RELEASE + ";" + Build.MODEL + ")")
 					.addHeader("Content-Type", "application/x-www-form-urlencoded")
 					.addHeader("Accept", "*/*").build();
-			// The response is stored with these directives: online max-age is 60 s. The offline
-			// max-stale of 1209600 s is 14 days (14 * 24 * 3600).
 			okhttp3.Response response = chain.proceed(builder.build());
-			if (AppHelper.isNetworkAvailable()) {
+			okhttp3.Response.Builder stamped = response.newBuilder().removeHeader("Pragma");
+			if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// OkHttp would otherwise store a 404, for example, over the last good answer.
+				// Redirects and 304 are below 400 and keep the directives used for good answers.
+				stamped.header("Cache-Control", "no-store");
+			} else if (AppHelper.isNetworkAvailable()) {
 				//在线
-				return response.newBuilder().removeHeader("Pragma")
-						.header("Cache-Control", "public, max-age=" + 60).build();
+				stamped.header("Cache-Control", "public, max-age=" + FRESH_SECONDS);
 			} else {
 				//离线时读取缓存
-				return response.newBuilder().removeHeader("Pragma")
-						.header("Cache-Control", "public, only-if-cached, max-stale=" + 1209600)
-						.build();
+				stamped.header("Cache-Control",
+						"public, only-if-cached, max-stale=" + STORED_COPY_MAX_STALE_SECONDS);
 			}
+			return stamped.build();
 		}
 	}
 
 	/**
 	 * Built on first call and then shared; application interceptors run in the order added and
-	 * before the cache, so the logger sees the caller's request before the offline rewrite, while
-	 * BaseInterceptor runs only for requests that reach the network.
+	 * before the cache, so the logger sees the caller's request before the offline rewrite and the
+	 * answer after any fallback to a stored copy. STORED_COPY_INTERCEPTOR comes after the offline
+	 * rewrite and so leaves requests already forced to the cache alone, while BaseInterceptor runs
+	 * only for requests that reach the network.
 	 */
 	public static OkHttpClient getOkHttpClient(){
 		if(okHttpClient==null) {
@@ -247,6 +313,7 @@
 			okHttpClient = new OkHttpClient.Builder()
 					.addInterceptor(httpLoggingInterceptor)
 					.addInterceptor(REWRITE_RESPONSE_INTERCEPTOR_OFFLINE)
+					.addInterceptor(STORED_COPY_INTERCEPTOR)
 					.addNetworkInterceptor(new BaseInterceptor())
 					.cache(cache)
 					.connectTimeout(SESSION_TIME_OUT_SECONDS, TimeUnit.SECONDS)
@@ -254,6 +321,65 @@
 					.build();
 		}
 		return okHttpClient;
+	}
+
+	/**
+	 * Only GET answers are ever stored, and a caller that set no-cache, no-store or a max-age of
+	 * its own has said how fresh the answer must be, so such a request keeps its failure. With
+	 * only-if-cached the cache has already been the only source.
+	 */
+	private static boolean mayUseStoredCopy(Request request) {
+		CacheControl cacheControl = request.cacheControl();
+		return "GET".equals(request.method())
+				&& !cacheControl.noCache()
+				&& !cacheControl.noStore()
+				&& !cacheControl.onlyIfCached()
+				&& cacheControl.maxAgeSeconds() == -1;
+	}
+
+	/**
+	 * True for the answers a gateway gives when the server behind it is down. A 500 is not among
+	 * them, as it may be the server's own answer to this very request.
+	 */
+	private static boolean isServerUnavailable(Response response) {
+		switch (response.code()) {
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the same response with its body held in memory; bytes() closes the original body.
+	 */
+	private static Response bufferBody(Response response) throws IOException {
+		ResponseBody body = response.body();
+		return response.newBuilder()
+				.body(ResponseBody.create(body.contentType(), body.bytes()))
+				.build();
+	}
+
+	/**
+	 * Repeats the request against the cache alone. Returns null when there is no successful answer
+	 * young enough, in which case OkHttp's own 504 is closed and not passed on.
+	 */
+	private static Response readStoredCopy(Interceptor.Chain chain, Request request) {
+		try {
+			Response storedCopy = chain.proceed(request.newBuilder()
+					.cacheControl(STORED_COPY_ONLY)
+					.build());
+			if (storedCopy.isSuccessful()) {
+				return storedCopy;
+			}
+			storedCopy.body().close();
+		} catch (IOException e) {
+			// The cache could not be read or the call was cancelled; the first failure is the
+			// one the caller should see.
+		}
+		return null;
 	}
 
 	/**
